When a static file clone or copy runs, the only files that can be left out are those the step itself reports as excluded. Whoever starts a run cannot leave out further files for that run alone, for example ones already handled by hand. Let the parameter map carry extra content management ids under the key `excludedStaticFileIds`, as one string or a collection of strings, and keep those files out of the query alongside the usual exclusions. A value of any other shape should fail clearly. Runs without the key must behave as today.

The query covers a site's static files last modified before the controller's timestamp, and each excluded id gets its own NOT_EQUAL clause. The set of excluded ids comes from one place, `getExcludedItemIds()`, which takes no argument. So nothing the parameter map carries can influence which files are skipped, and a per-run exclusion has nowhere to go. That is the gap: the map is in scope where the exclusions are gathered, yet it has no say in them.

One alternative is to have subclasses override `getExcludedItemIds()` and mix in per-run ids there. `VACloneStaticFiles` and `VACopyFileAssociations` both extend this class, so each would need the same merging code, and the method does not receive the map anyway, so the ids would have to be parked in a field first. These controllers carry a `serialVersionUID`, and I would rather not add state to a serializable object for something that belongs to one query. Merging at the point where the query gathers its exclusions serves both subclasses at once.

I therefore pass the result of `getExcludedItemIds()` through a private helper, `withRequestedExclusions`, together with the map. When the map is null or has nothing under the key, the helper returns the set it was given, the same reference, null included. That matters because the null check right after the call still has work to do, and because a run without the key then takes exactly today's path. The map itself may be null without causing harm, so the new lookup does not turn a tolerated null into a failure.

When there are requested ids, the helper builds a fresh `LinkedHashSet`. Adding to the set from `getExcludedItemIds()` would be shorter, but that set may well be shared or unmodifiable, and ids meant for one run would leak into later ones. The linked variant keeps the standing ids first, in the order their set yields them, followed by the requested ones in the order given. Being a set, it also drops an id named in both places, so no file gets two identical clauses.

Take standing ids of "a1" and "b2" with a map holding "c3" under `excludedStaticFileIds`. Today the excluded set is "a1", "b2" and the file with id "c3" is still selected if it meets the other conditions. With the helper the set is "a1", "b2", "c3", and there is a third exclusion clause. If the map instead holds a list of "b2" and "c3", the outcome is the same three ids. If the standing set is null and the map holds "c3", today there are no exclusions at all; afterwards there is exactly one.

The map's values are plain `Object`, so the shape has to be checked. I accept a single `String` or any `Collection` whose elements are all strings. Anything else, including a null element inside a collection, raises an `IllegalArgumentException` naming the key. Ignoring a bad value quietly would be worse, since the run would then process files the caller explicitly asked to skip. An empty collection is legitimate and adds nothing. I do not check that an id exists or is well formed; it goes the same way as the standing ids do.

The key becomes a public constant, `EXCLUDED_FILE_IDS`, so that code filling the map need not repeat the literal. It is still worth checking that nothing else in the program already uses the same key for another meaning; the name is specific enough that this is unlikely. The header comment describes `getExcludedItemIds` as the only source of exclusions, so it needs to mention the parameter map as well.

A test should use a small subclass with a fixed excluded set and look at the clauses on the resulting query. The cases to pin down are: no key and a null map both give the same clauses as before; a single string and a collection each add theirs; an overlapping id yields one clause; a null standing set still honours the requested ids; and a number, or a list containing one, is rejected. It should also assert that the subclass's own set is unchanged afterwards, since that is the easiest property to break later.

@@ -1,7 +1,8 @@
 /*
  * Builds the query over static files of the site named by the object id, keeping only those last
- * modified before this controller's timestamp. Each id from getExcludedItemIds adds its own
- * NOT_EQUAL clause. The request parameters ask only for identity data.
+ * modified before this controller's timestamp. Each id from getExcludedItemIds, and each id the
+ * parameter map holds under EXCLUDED_FILE_IDS, adds its own NOT_EQUAL clause. The request
+ * parameters ask only for identity data.
  */
 package com.garderen.as.client.common.be.controller;
 
@@ -16,12 +17,19 @@
 import com.garderen.util.DateQueryOp;
 import com.garderen.util.ObjectQueryOp;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class FileAssociationsController extends SiteAssociationsController
 {
    private static final long serialVersionUID = 8225375662201532400L;
+   
+   // Parameter map key for content management ids to leave out of a single run. The value is one
+   // String or a Collection of Strings.
+   public static final String EXCLUDED_FILE_IDS = "excludedStaticFileIds";
    
    public FileAssociationsController(String siteId, VirtualActionStep step)
    {
@@ -42,7 +50,7 @@
       // exclusion clauses below are added after it.
       query.setWhereClause(clause);
       
-      Set<String> excludedItemIds = getExcludedItemIds();
+      Set<String> excludedItemIds = withRequestedExclusions(getExcludedItemIds(), parameterMap);
       // A null set adds no exclusions. Otherwise there is one clause per excluded content
       // management id.
       if( excludedItemIds != null )
@@ -58,6 +66,38 @@
       return query;
    }
    
+   /*
+    * Joins the standing exclusions with the ids the parameter map names for this run. Without such
+    * ids the standing set comes back as it is, null included.
+    */
+   private Set<String> withRequestedExclusions(Set<String> standingIds, Map<String,Object> parameterMap)
+   {
+      Object requested = parameterMap != null ? parameterMap.get(EXCLUDED_FILE_IDS) : null;
+      if( requested == null )
+      {
+         return standingIds;
+      }
+      
+      // A copy, so that the standing set never picks up ids meant for one run.
+      Set<String> ids = new LinkedHashSet<String>();
+      if( standingIds != null )
+      {
+         ids.addAll(standingIds);
+      }
+      
+      Collection<?> requestedIds = requested instanceof Collection
+         ? (Collection<?>)requested : Collections.singleton(requested);
+      for( Object id : requestedIds )
+      {
+         if( !(id instanceof String) )
+         {
+            throw new IllegalArgumentException(EXCLUDED_FILE_IDS + " must be a String or a Collection of Strings");
+         }
+         ids.add((String)id);
+      }
+      return ids;
+   }
+   
    @Override
    protected RequestParameters getRequestParameters(Query query, Map<String,Object> parameterMap)
    {
